The obelisk's block state only holds a facing, and in two common cases the facing or the world around the block comes out wrong. Placed in water, the obelisk wipes the water out of its block space. When a structure or template rotates or mirrors it, it keeps its old facing, so transported players arrive on the wrong side. The obelisk should hold water the way vanilla waterloggable blocks do, including buckets and flowing water. It should also turn and mirror with the build it belongs to. Worlds saved before this change must still load.

Today the block declares a single property, `HorizontalDirectionalBlock.FACING`, with `Direction.NORTH` as the default. `getStateForPlacement` sets it to the opposite of the placer's horizontal direction. The class comment says transported players land in front of the face the block points to, so the facing is more than decoration: it decides where arrivals end up. Two things can corrupt or ignore that state, and the block handles neither.

The first is water. The block does not implement `SimpleWaterloggedBlock`, has no `WATERLOGGED` property and does not override `getFluidState`. When a player places an obelisk into a water source, the new state has no fluid and the water disappears from that block space. A bucket cannot fill it afterwards either. Obelisks used as markers in flooded ruins or seabed builds then leave a dry hole in the water. Because the block renders as `RenderShape.INVISIBLE` and the model comes from the block entity renderer, the hole is especially visible: no block model covers it, and the water simply stops around an empty column.

The second is transforms. `HorizontalDirectionalBlock` would normally supply `rotate` and `mirror`, but this class extends plain `Block` and only borrows the `FACING` property from it. So it inherits `Block`'s defaults, which return the state unchanged. If a structure template holding an obelisk is placed with a 90° rotation, the obelisk keeps pointing where it pointed in the template. The surrounding build turns, the obelisk does not, and arrivals land in front of a face that now looks at a wall or out of the wrong side of the building.

I could extend `HorizontalDirectionalBlock` instead of `Block` to get rotate and mirror for free. That class is abstract and demands a `codec()` implementation, though, and the constructor here takes an extra `ObeliskKind` argument. A codec for that is a separate piece of work and touches block registration. Overriding `rotate` and `mirror` directly is a few lines. It keeps the superclass and the constructor as they are, so the two `new AsgardObeliskBlock(...)` calls in the block registry still compile unchanged. The same reasoning applies to water: implementing the `SimpleWaterloggedBlock` interface brings in the default `pickupBlock` and `placeLiquid` for buckets, keyed on `BlockStateProperties.WATERLOGGED`, without changing the class hierarchy.

The class therefore implements `SimpleWaterloggedBlock` next to `EntityBlock`. The constructor's default state sets `WATERLOGGED` to false alongside `FACING` north, and `createBlockStateDefinition` adds both properties. `getStateForPlacement` keeps its facing logic exactly as it is. It also reads the fluid at `context.getClickedPos()` and sets `WATERLOGGED` when that fluid's type is `Fluids.WATER`. Comparing the type with `Fluids.WATER`, rather than checking for any fluid, matches what the waterloggable interface can hold. Placing into lava or flowing water then does not claim a water source the block cannot keep. `getFluidState` returns a still water source when waterlogged and otherwise defers to `super`.

Water beside a waterlogged block also has to keep behaving like water. So `updateShape` schedules a fluid tick with `Fluids.WATER` and its tick delay whenever the state is waterlogged, then returns the parent's result. Without that tick, removing a neighbour next to a waterlogged obelisk would leave the water frozen instead of flowing out. The signature follows the current form that takes a `LevelReader`, a `ScheduledTickAccess` and a `RandomSource`, which fits the `useItemOn`/`useWithoutItem` and `InteractionResult.SUCCESS` API the file already uses.

`rotate` maps `FACING` through `rotation.rotate`. `mirror` goes through `state.rotate(mirror.getRotation(facing))`, the usual vanilla idiom. A mirror across the facing's axis becomes a half turn, and a mirror across the other axis leaves the facing alone. I add a short comment on `rotate` tying it to the landing side, and I extend the class comment to mention water, because the class comment currently describes only use, linking and facing.

Worked examples. A player stands west of a water source, looks east and places an obelisk into it. `getHorizontalDirection()` is east, so today the state is facing west with no fluid, and the water is gone. With the change the state is facing west and waterlogged true, `getFluidState` reports a water source, and the water stays. On dry ground the same placement gives facing west and waterlogged false, which behaves as before. For transforms, take a template obelisk facing north. Today, placing it with `Rotation.CLOCKWISE_90` leaves it facing north. Afterwards it faces east. With `Mirror.LEFT_RIGHT`, which flips along the Z axis, north becomes south. With `Mirror.FRONT_BACK`, north stays north.

Saved worlds need some care. Adding a boolean property changes the block state definition. When chunks load, states that lack the new property fill it from the default, so existing obelisks come back with waterlogged false and their saved facing intact. Nothing in the block entity's data changes. The blockstates JSON probably keys its variants by facing only, or by a single empty variant since the block is invisible. I still have to check that it either matches partially or lists the waterlogged combinations, so that no missing-model warnings show up.

Some things stay as they are. Links between obelisks are stored elsewhere, probably in the block entity, and rotating a structure does not rewrite them. This change only makes the facing, and so the landing side, follow the transform. Use, sneak-use linking, the configurator path, the ticker and `newBlockEntity` are untouched. `ObeliskKind` still comes from the block instance through `kind()`, which the block entity reads through `instanceof AsgardObeliskBlock`. That keeps working because the class name and that method stay.

A few edge cases. Emptying a bucket onto an existing dry obelisk goes through the interface's default `placeLiquid`. That only succeeds when the state is not already waterlogged, then sets the property and schedules the water tick. Filling a bucket from it resets the property to false. Breaking a waterlogged obelisk leaves a water source behind, through vanilla's handling of the block's fluid state, which is the expected behaviour for waterloggable blocks.

Tests should pin several things down. Placement into a water source gives a waterlogged state with the same facing a dry placement would give. Placement into lava or onto dry ground leaves it unwaterlogged. `rotate` with each of the four rotations cycles the facing correctly. `mirror` with `LEFT_RIGHT` and `FRONT_BACK` flips only the matching axis. A test should also load a state written without the new property and confirm that it comes back facing as saved and not waterlogged. A game test placing a rotated template with an obelisk can then check that a transported player lands on the rotated side.

@@ -7,6 +7,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -14,16 +15,24 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jspecify.annotations.Nullable;
@@ -31,16 +40,18 @@
 /**
  * An Asgard obelisk. Use starts the beam to the linked obelisk, sneak-use links two obelisks, and
  * use with the configurator opens its access settings. The model is drawn by the obelisk renderer,
- * facing the way the block faces; transported players land in front of that face.
+ * facing the way the block faces; transported players land in front of that face. The facing turns
+ * and mirrors with structures, and the obelisk holds water like other waterloggable blocks.
  */
-public final class AsgardObeliskBlock extends Block implements EntityBlock {
+public final class AsgardObeliskBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
 	private final ObeliskKind kind;
 
 	public AsgardObeliskBlock(final BlockBehaviour.Properties properties, final ObeliskKind kind) {
 		super(properties);
 		this.kind = kind;
 		this.registerDefaultState(this.stateDefinition.any()
-			.setValue(HorizontalDirectionalBlock.FACING, Direction.NORTH));
+			.setValue(HorizontalDirectionalBlock.FACING, Direction.NORTH)
+			.setValue(BlockStateProperties.WATERLOGGED, false));
 	}
 
 	/// Which of the two designs this is; an obelisk links only with its own kind.
@@ -50,19 +61,48 @@
 
 	@Override
 	protected void createBlockStateDefinition(final StateDefinition.Builder<Block, BlockState> builder) {
-		builder.add(HorizontalDirectionalBlock.FACING);
+		builder.add(HorizontalDirectionalBlock.FACING, BlockStateProperties.WATERLOGGED);
 	}
 
 	@Override
 	public @Nullable BlockState getStateForPlacement(final BlockPlaceContext context) {
-		// Faces the placer, so arrivals land on the side it was placed from.
-		return this.defaultBlockState().setValue(HorizontalDirectionalBlock.FACING, context.getHorizontalDirection().getOpposite());
+		// Faces the placer, so arrivals land on the side it was placed from; placed into water, it keeps the water.
+		final boolean inWater = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return this.defaultBlockState()
+			.setValue(HorizontalDirectionalBlock.FACING, context.getHorizontalDirection().getOpposite())
+			.setValue(BlockStateProperties.WATERLOGGED, inWater);
 	}
 
 	@Override
 	protected RenderShape getRenderShape(final BlockState state) {
 		// Drawn by the block entity renderer, not as a block model.
 		return RenderShape.INVISIBLE;
+	}
+
+	@Override
+	protected FluidState getFluidState(final BlockState state) {
+		return state.getValue(BlockStateProperties.WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	protected BlockState updateShape(final BlockState state, final LevelReader level, final ScheduledTickAccess ticks, final BlockPos pos,
+		final Direction direction, final BlockPos neighbourPos, final BlockState neighbourState, final RandomSource random) {
+		// Keeps the water around a waterlogged obelisk flowing, as with other waterloggable blocks.
+		if (state.getValue(BlockStateProperties.WATERLOGGED)) {
+			ticks.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+		}
+		return super.updateShape(state, level, ticks, pos, direction, neighbourPos, neighbourState, random);
+	}
+
+	@Override
+	protected BlockState rotate(final BlockState state, final Rotation rotation) {
+		// Structures and templates turn the obelisk with them, so arrivals still land in front of it.
+		return state.setValue(HorizontalDirectionalBlock.FACING, rotation.rotate(state.getValue(HorizontalDirectionalBlock.FACING)));
+	}
+
+	@Override
+	protected BlockState mirror(final BlockState state, final Mirror mirror) {
+		return state.rotate(mirror.getRotation(state.getValue(HorizontalDirectionalBlock.FACING)));
 	}
 
 	@Override
